The change-log log messages are misleading. The "Processing N entries" line counts every child of the page, including link elements, so it overstates the entry count. When a next-page link cannot be parsed, the error blames the rel attribute rather than the href and never shows the bad value. Both messages should describe what actually happened.

In process, the info line reports childrenAsList.size(), which is the size of the root element's full child list. A change-log page also carries link elements, and resolveNextUrl later reads them to find the next page, so they count toward that size. processEntries only hands over children named entry or deleted-entry. A page with three entries and two links therefore logs "Processing 5 entries", and a page that holds only links logs "Processing 2 entries" even though nothing is processed.

In resolveNextUrl the match on rel has already succeeded. The value that fails is the href passed to new URL. Yet the error reads "The rel attribute was not a valid url" and gives neither the href nor the direction, so an operator cannot tell which link or value was wrong.

For the count, I loop over childrenAsList before it is reversed and use the same two-name test that processEntries uses. The log then reports the number of elements that are candidates for hand-over, so the three-entry, two-link page logs "Processing 3 entries". I considered having processEntries return a count of the entries it actually handed over. That would be a different number, because checksums already recorded are skipped, and it would need a change to that method's signature. A count of entries on the page is what the message has always meant to say.

For the link, I read the href value into a local first and build the message from it, for example "The href 'htp:/x' of the 'next' link is not a valid url". The URL stays unchanged on failure, as the method comment says. If the href attribute is missing, getValue still throws a NullPointerException. That exception was not caught by the MalformedURLException catch before either, so it propagates as it does today. No stored state, URL or control flow changes; only the log text does. A test should check the logged count for a mixed page, and the error text for a link with an unparsable href.

@@ -102,7 +102,16 @@
 
             if (childrenAsList.size() > 0)
             {
-                mLogger.info("Processing " + childrenAsList.size() + " entries");
+                // Link elements are not entries, so only entry and deleted-entry children count
+                int entryCount = 0;
+                for (Element child : childrenAsList)
+                {
+                    if ("entry".equals(child.getName()) || "deleted-entry".equals(child.getName()))
+                    {
+                        entryCount++;
+                    }
+                }
+                mLogger.info("Processing " + entryCount + " entries");
                 if (getDaemon().getDirection().equals(Daemon.Direction.previous.name()))
                 {
                     // With previous, entries are handled from last to first. The reversal works on
@@ -162,13 +171,14 @@
         {
             if (getDaemon().getDirection().equals(link.getAttribute("rel").getValue()))
             {
+                String href = link.getAttribute("href").getValue();
                 try
                 {
-                    getDaemonState().setCurrentURL(new URL(link.getAttribute("href").getValue()));
+                    getDaemonState().setCurrentURL(new URL(href));
                 }
                 catch (MalformedURLException e)
                 {
-                    mLogger.error("The rel attribute was not a valid url", e);
+                    mLogger.error("The href '" + href + "' of the '" + getDaemon().getDirection() + "' link is not a valid url", e);
                 }
 
                 break;
